The delete handler that recreates a tab after the last one is deleted is cluttered and misleading. It checks for null only after the returned tab has already been used, and it sets the tab's id to the value it already has. Make it short and honest without changing what happens.

When a delete leaves the database empty, the click handler builds a "New tab" from TabUrl and byteImage and passes it to db.addTab. It then reads the id from the returned object into currentTabId. Only after that does it test addedTabs != null together with currentTabId != -1, and inside that branch it calls addedTabs.setId(currentTabId). The null test can never help, because getId() has already been called on the same reference one line earlier. The setId call writes back the value that was just read from that object, so it does nothing. A reader sees a guard and a write and has to work out that neither has any effect. This all sits several levels deep inside a lambda in onBindViewHolder.

I want to move the "always keep one tab" step into its own private method and call it from the listener. That keeps the delete handler to what it does itself: delete, remove, redraw, and check the count. Inside the method I keep only the check that matters, addedTabs.getId() != -1, then save the current tab and finish the activity. I considered moving the null check before getId() instead. That would turn today's crash on a null return into a silent finish, which is a behaviour change and not part of this cleanup. So I drop the dead check and leave the existing dereference as it is.

Behaviour stays the same in every case. If addTab returns a tab with id 7, the old code reads 7, sets 7, and saves it. The new code saves that same object. If the id is -1, neither version saves, and both finish the activity. If addTab returns null, both versions throw at getId(). The activity is still finished only when the count is 0, and the (Activity) cast on context is unchanged.

A test should pin three cases: deleting the only tab saves the new tab as current and finishes the activity; an id of -1 finishes without saving; deleting one of several tabs does neither.

@@ -100,18 +100,23 @@
             notifyDataSetChanged();
             // Always keep at least one tab: recreate a fresh one when the last is deleted
             if (db.getTabsCount() == 0) {
-                Tabs tab = new Tabs("New tab", TabUrl, byteImage);
-                // addTab returns the stored tab, and it is saved as the current tab only when its
-                // id is not -1.
-                Tabs addedTabs = db.addTab(tab);
-                int currentTabId = addedTabs.getId();
-                if (addedTabs != null && currentTabId != -1) {
-                    addedTabs.setId(currentTabId);
-                    SharedPrefs.saveCurrentTab(context, addedTabs);
-                }
-                ((Activity) context).finish();
+                replaceLastDeletedTab();
             }
         });
+    }
+
+    /**
+     * Stores a fresh "New tab" built from the constructor's url and image, saves it as the current
+     * tab when it got a real id, and finishes the hosting activity.
+     */
+    private void replaceLastDeletedTab() {
+        // addTab returns the stored tab, and it is saved as the current tab only when its id is
+        // not -1.
+        Tabs addedTabs = db.addTab(new Tabs("New tab", TabUrl, byteImage));
+        if (addedTabs.getId() != -1) {
+            SharedPrefs.saveCurrentTab(context, addedTabs);
+        }
+        ((Activity) context).finish();
     }
 
     @Override
